The lunar converter can only return a day name such as "十五", or on the first day a month name such as "正月". Nothing tells which lunar year a date belongs to. For a baby-care calendar, users need the full lunar date with its 干支 year and zodiac animal, for example "辛丑年正月十五" and "牛". These must follow the lunar year, not the Gregorian one, so dates before the Spring Festival still count in the previous year. Please add public ways to get the full lunar date and the zodiac for a Gregorian date. The current getLunarDate results must stay exactly as they are.

Today getLunarDate does the whole conversion inline. It computes the day offset from 1900-1-31 with daysFromBase. It subtracts whole lunar years while `lunarYear < 2100 && offset >= yearDays(lunarYear)`. It then walks the months, putting the leap month after its same-numbered month. At the end it has four facts in local variables: lunarYear, lunarMonth, isLeap and the leftover offset. It uses only the last three to build a short string, and lunarYear is thrown away once the month walk has read the table with it.

So the class already knows which lunar year a date falls in, but no caller can ask for it. The calendar screen only asks for day names, with isMark false. Anyone who wants a heading like "辛丑年正月十五", or the animal for the baby's birth year, has nothing to call. The Gregorian year is no substitute. The lunar year starts at the Spring Festival, somewhere in late January or February, so every date in January and early February usually belongs to the previous lunar year. Only the conversion loop can settle that boundary.

The obvious approach is to stop throwing the conversion result away. I pull the year and month loops out of getLunarDate into a private toLunar(year, month, day) that returns a small private static final LunarDate holder with year, month, day and leap. The loops themselves do not change: the same daysFromBase call, the same 2100 cap, the same leap handling and the same `(int) offset + 1` for the day. getLunarDate then becomes a thin wrapper. It calls toLunar, returns the month name when isMark is true and the day is 1, and otherwise returns getDayName(date.day). The month-name expression `(isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1]` moves into a getMonthName(LunarDate) helper, so the short form and the full form cannot drift apart.

The code suggests two other options, and I reject both. I could copy the loops into a second public method, but two copies of the leap-month walk are exactly what goes wrong later. I could return an int array from the helper, but positions like [3] for "is leap" are easy to misread. A private holder class with named final fields costs a few lines and keeps the public surface unchanged. It stays private because no caller needs the structured form yet.

For the year name I add three tables next to the existing name arrays: GAN_NAMES (甲 to 癸), ZHI_NAMES (子 to 亥) and ANIMAL_NAMES (鼠 to 猪), with the animals in the same order as the branches. The cycle anchor is 1984, a 甲子 year. `(lunarYear - 4) % 10` picks the stem and `(lunarYear - 4) % 12` picks the branch, and both are 0 for 1984. The table starts at 1900, so lunarYear - 4 is never negative and Java's remainder needs no correction. A quick check: 1900 gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. That makes 庚子, which is right for 1900. 2021 gives 2017 % 10 = 7, which is 辛, and 2017 % 12 = 1, which is 丑 and 牛.

The branch index is shared by the 干支 name and the zodiac lookup. I put it in a tiny zhiIndex helper so the anchor arithmetic appears once for branches. getGanZhiYear appends "年", so getFullLunarDate can be a plain concatenation: getGanZhiYear(date.year) + getMonthName(date) + getDayName(date.day). The full form always spells the month, because without it "十五" alone is ambiguous. Its day part keeps getDayName's spelling, so day 1 reads "初一" rather than being replaced by the month name.

The zodiac goes in its own public method, getZodiac(year, month, day), returning a single character such as "牛". I keep it out of the full date string because a calendar heading and an animal badge usually appear in different places. Callers can combine the two themselves. Both new methods take the Gregorian year, month (1 to 12) and day, the same way getLunarDate already does, so the call style matches the existing one.

Here is the example from the existing tests. getLunarDate(2021, 2, 26, true) walks to lunar year 2021, month 1, day 15. It returns "十五" today and still returns "十五", because the day is not 1. The new getFullLunarDate(2021, 2, 26) returns "辛丑年正月十五" and getZodiac(2021, 2, 26) returns "牛". Similarly, getLunarDate(2021, 3, 3, true) lands on day 20 of the first month. It stays "二十", and the full form becomes "辛丑年正月二十".

The boundary case is the point of the feature. Take 2021-2-11. The offset does not reach the end of lunar 2020, so the year loop stops with lunarYear still at 2020 and the date falls in the last lunar month. getFullLunarDate therefore starts with "庚子年", and getZodiac gives "鼠" even though the Gregorian year is 2021. The next day starts the new year and gives "辛丑年正月初一" and "牛". A test should pin exactly this pair, since it is where using the Gregorian year would go wrong.

Leap months need their own check. 2020 has a leap fourth month: its entry's low nibble is 4. A date in that leap month gets leap set by the unchanged month walk. getMonthName then prefixes "闰", so the full date reads "庚子年闰四月" followed by the day name. getLunarDate with isMark true on day 1 of that month still returns "闰四月", as the existing comment promises. I update that comment so it sits next to the isMark check in the wrapper and no longer talks about the old local variables.

Out-of-range inputs behave as before, and I only need to be honest about the new methods. A date before 1900-1-31 gives a negative offset. The month loop breaks at once and the day comes out at 0 or below, so getDayName already indexes NUM_NAMES or TEN_NAMES with a negative number and throws. getFullLunarDate throws the same way, but getZodiac never calls getDayName and returns "鼠" for lunar year 1900. Past the end of the table, the 2100 cap can leave the month walk running past 12. The old getLunarDate with isMark false might still return a day name there, but getFullLunarDate indexes MONTH_NAMES and throws. In practice the documented range on the class is 1900 to 2100, and I say so in the class comment rather than adding a guard.

The comments need small updates. The file header describes the flow as ending in getDayName, so I add a sentence about the 干支 year, the zodiac and the fact that both follow the lunar year. The class javadoc gets a short note that full dates and zodiacs are available. The comment on the 2100 cap is still accurate where it sits, now inside toLunar.

Nothing else in the program needs to change. The calendar fragment and the existing test call getLunarDate with the same four arguments and get identical strings, because the conversion steps and the name tables they use are unchanged. New tests should assert "辛丑年正月十五" and "牛" for 2021-2-26, "庚子年" and "鼠" for 2021-2-11, and a "闰四月" full date inside 2020's leap month.

@@ -4,7 +4,9 @@
  * removes whole lunar years using yearDays, and the month loop removes months, placing a leap
  * month after its same-numbered month. leapMonth, leapDays and monthDays each read single bits of
  * that year's table entry. getDayName then spells the remaining day number, or the first day of a
- * month becomes the month name when asked.
+ * month becomes the month name when asked. getFullLunarDate and getZodiac reuse the same
+ * conversion and add the year's stem-branch name and animal, both taken from the lunar year, so
+ * dates before the Spring Festival still belong to the previous year.
  */
 package com.elredor.goodbaby.util;
 
@@ -13,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100）
+ * 公历转农历（1900-2100），可给出日名、月名，以及含干支纪年的完整农历日期与生肖
  */
 public class LunarCalendar {
 
@@ -59,6 +61,20 @@
      * the ninth.
      */
     private static final String[] NUM_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems, picked by (lunarYear - 4) % 10 so that 1984 gives "甲".
+     */
+    private static final String[] GAN_NAMES = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Earthly branches, picked by (lunarYear - 4) % 12 so that 1984 gives "子".
+     */
+    private static final String[] ZHI_NAMES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+    /**
+     * Zodiac animals in the same order as ZHI_NAMES, so one index serves both.
+     */
+    private static final String[] ANIMAL_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
 
     //农历某年的闰月（0为无闰月）
     private int leapMonth(int y) {
@@ -118,6 +134,34 @@
      * 公历日期转农历，如"初五"；isMark为true时初一显示月份名，如"正月"、"闰四月"
      */
     public String getLunarDate(int year, int month, int day, boolean isMark) {
+        LunarDate date = toLunar(year, month, day);
+        // Only the first day of a month is replaced by the month name, for example day 1 of leap
+        // month 4 returns "闰四月"; every other day, and day 1 when isMark is false, gets the day
+        // name.
+        if (isMark && date.day == 1) {
+            return getMonthName(date);
+        }
+        return getDayName(date.day);
+    }
+
+    /**
+     * 公历日期转完整农历，如"辛丑年正月十五"、"庚子年闰四月初一"；年份按农历年计，春节前仍属上一年
+     */
+    public String getFullLunarDate(int year, int month, int day) {
+        LunarDate date = toLunar(year, month, day);
+        return getGanZhiYear(date.year) + getMonthName(date) + getDayName(date.day);
+    }
+
+    /**
+     * 公历日期所属农历年的生肖，如"牛"；春节前仍为上一年的生肖
+     */
+    public String getZodiac(int year, int month, int day) {
+        LunarDate date = toLunar(year, month, day);
+        return ANIMAL_NAMES[zhiIndex(date.year)];
+    }
+
+    //公历日期换算为农历年、月、日及是否闰月
+    private LunarDate toLunar(int year, int month, int day) {
         long offset = daysFromBase(year, month, day);
         int lunarYear = 1900;
         // Whole lunar years are subtracted until the rest fits inside one year; the 2100 cap stops
@@ -150,14 +194,12 @@
         }
         // The leftover offset is zero-based, so 0 is day 1; an offset of 14 gives day 15, which
         // getDayName names "十五".
-        int lunarDay = (int) offset + 1;
-        // Only the first day of a month is replaced by the month name, for example day 1 of leap
-        // month 4 returns "闰四月"; every other day, and day 1 when isMark is false, gets the day
-        // name.
-        if (isMark && lunarDay == 1) {
-            return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
-        }
-        return getDayName(lunarDay);
+        return new LunarDate(lunarYear, lunarMonth, (int) offset + 1, isLeap);
+    }
+
+    //农历月份名称，闰月前加"闰"
+    private String getMonthName(LunarDate date) {
+        return (date.leap ? "闰" : "") + MONTH_NAMES[date.month - 1];
     }
 
     //农历日名称
@@ -176,4 +218,33 @@
         // Examples: d = 1 gives "初" + "一" = "初一", d = 15 gives "十五" and d = 21 gives "廿一".
         return TEN_NAMES[d / 10] + NUM_NAMES[(d - 1) % 10];
     }
+
+    //农历年的干支名称，如"辛丑年"
+    private String getGanZhiYear(int lunarYear) {
+        // 1984 was 甲子, so lunarYear - 4 is a multiple of 10 and 12 there; years start at 1900,
+        // which keeps the difference positive. Example: 2021 gives 7 ("辛") and 1 ("丑").
+        return GAN_NAMES[(lunarYear - 4) % 10] + ZHI_NAMES[zhiIndex(lunarYear)] + "年";
+    }
+
+    //农历年的地支序号，生肖与之同序
+    private int zhiIndex(int lunarYear) {
+        return (lunarYear - 4) % 12;
+    }
+
+    /**
+     * 农历日期：year为农历年，month为1-12，day为1-30，leap为true表示闰月
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final int day;
+        final boolean leap;
+
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 }
